Overlay previews in the picker often look wrong. Each overlay is decoded at a fixed half size and painted unscaled from the top-left corner before the logo's shape masks it. When the logo is larger than the decoded overlay, most of the logo comes out blank. When it is smaller, only the overlay's top-left corner shows, so every pattern looks alike.

The overlay should be scaled to cover the whole logo without distortion, keeping its centre. It should be decoded at a resolution suited to the logo's size, not a fixed one. The masked bitmap handed to the item click should show the same result.

When an overlay row binds today, the adapter opens the overlay asset and decodes it with `inSampleSize` fixed at 2, which halves both sides whatever the asset's size. It then creates an ARGB_8888 bitmap with the foreground's width and height. The overlay is drawn at 0,0 with no scaling, and the foreground is drawn on top with a DST_IN paint so that only the overlay pixels under the logo's alpha survive. The comment already admits the two failure modes. Overlay pixels beyond the foreground's size are cut off, and a smaller overlay leaves the rest of the output transparent.

The cause is that nothing ties the overlay's size to the foreground's. The foreground comes from the editor layer's bitmap, so its size depends on the user's logo. The overlays are fixed asset files. A fixed sample size of 2 cannot suit both a small logo and a large one, and drawing at the origin with no destination rectangle means the overlay never adapts.

Two examples show the effect. Take a 1024×1024 asset and a 300×300 foreground. The overlay decodes to 512×512 and only its top-left 300×300 pixels reach the output, so the preview shows a corner of the pattern. Now take a 512×512 asset and an 800×600 foreground. The overlay decodes to 256×256. Everything right of x = 256 and below y = 256 is transparent before masking, so after DST_IN most of the logo's shape is empty.

What I want is the usual cover fit. The overlay is scaled uniformly until it fills the foreground's rectangle, and the excess on the longer axis is trimmed equally from both sides. I considered scaling the overlay to exactly the foreground's width and height, which is simpler. It would stretch patterns whenever the aspect ratios differ, and many of these overlays are textures where distortion is obvious. A fit-inside scale keeps the aspect ratio but leaves bands of the logo uncovered, which is the current problem in another form. Cover is the only choice that both fills the mask and keeps the pattern's proportions.

For the drawing I use `Canvas.drawBitmap(Bitmap, Rect, Rect, Paint)`. The source rectangle is the centred crop of the decoded overlay with the foreground's aspect ratio, and the destination is `Rect(0, 0, width, height)`. I compute the crop with integer maths in a static helper. It compares `sourceWidth * targetHeight` with `targetWidth * sourceHeight` as longs, so it needs no floating-point division and cannot overflow for bitmap sizes. If the source is relatively wider, it keeps the full height and the crop width is `sourceHeight * targetWidth / targetHeight`. If the source is relatively taller, it keeps the full width and the crop height is `sourceWidth * targetHeight / targetWidth`. Otherwise it takes the whole bitmap. I clamp the crop side to at least 1 so an extreme aspect ratio cannot produce an empty rectangle. The overlay is drawn with a `Paint.FILTER_BITMAP_FLAG` paint so that upscaling does not look blocky.

The second half is decoding. A fixed `inSampleSize` of 2 is the wrong lever. With a small asset it throws away resolution that the cover scale then has to invent. With a huge asset and a small logo it may still decode far more pixels than needed. I replace it with a two-pass decode. The first pass uses `inJustDecodeBounds` to read the asset's dimensions. A helper then picks the largest power of two that keeps both sampled sides at or above the foreground's sides. The second pass decodes with that sample size. The overlay is therefore never scaled up by more than it must be, and it is sampled down only when extra pixels would be discarded anyway. Powers of two are what `BitmapFactory` honours exactly, so the helper doubles rather than computing a ratio.

Decoding moves out of the bind body into a private method, `decodeOverlay(path, width, height)`. It opens the asset twice, once per pass, with try-with-resources as the current code does. It prints the stack trace and returns null on an `IOException`. It also returns null when the bounds pass reports a non-positive width or height, which is what `BitmapFactory` gives for data it cannot decode. The existing `Intrinsics.checkNotNull(bitmap)` stays where it is, so an unreadable or undecodable asset still throws at the same point as today. Today a decode failure also leaves `decodeStream` returning null and trips the same check, so that behaviour does not change.

Because the sample size now depends on the foreground, the bind reads `foregroundBitmap`'s width and height before decoding instead of after. I take `bitmap2`, `width` and `height` once at the top and reuse them for the decode, the crop, the output bitmap and the destination rectangle. That also removes the now-unused `context2` local from this branch, since the helper reads `this.context` itself. The `Context` field and import remain in use elsewhere.

Rerunning the examples under the new lines gives this. For the 1024×1024 asset on a 300×300 foreground, the helper tries 1024/2 = 512, which is at least 300, then 1024/4 = 256, which is below 300, so it settles on 2. The decoded 512×512 bitmap has the same aspect ratio as the target, so the whole of it is scaled down to 300×300 and the full pattern is visible. For the 512×512 asset on an 800×600 foreground, 512/2 = 256 is already below 800, so the sample size is 1. The comparison gives 512·600 = 307200 against 800·512 = 409600, so the source is relatively taller. The crop height is 307200/800 = 384 and the top is (512 − 384)/2 = 64, so the source rectangle is (0, 64, 512, 448) and it fills all of 800×600 before masking.

Edge cases follow from these rules. An overlay smaller than the foreground on either side gets sample size 1 and is scaled up. Equal aspect ratios use the whole bitmap. The sample-size helper returns 1 for a non-positive target, but that cannot really arise, because `Bitmap.createBitmap` already rejects zero dimensions and the foreground is a real layer bitmap. The output still has the foreground's size, and the DST_IN step is untouched, so the mask outline and the result's dimensions match today's.

One effect is visible to callers, and it is the point of the task. The masked bitmap passed to `ItemClickListener` along with the index and action code 4 now holds the covered, centred overlay, not the top-left-anchored one. Its dimensions are unchanged. `ItemClickListener` itself loads the texture again from the model's path via its own loader, so the overlay actually applied to the logo does not depend on this decode. Only the preview bitmap and whatever the listener does with it change. The constructor, fields, view types and selection logic stay as they are, and the editor's construction of the adapter compiles unchanged.

Several comments need to follow. The class header and the `foregroundBitmap` field comment should say the overlay is scaled to cover the foreground. The bind comment that mentions inSampleSize 2 halving the asset is replaced by one describing the adaptive sampling. The comment about pixels being cut off and the rest being left transparent becomes false and is rewritten. I add `android.graphics.Rect` to the imports.

A test should pin down the two static helpers, since they hold all the arithmetic and need no Android runtime beyond `Rect`. It should check `calculateSampleSize(1024, 1024, 300, 300) == 2`, `calculateSampleSize(512, 512, 800, 600) == 1` and `calculateSampleSize(4000, 3000, 400, 300) == 8`. It should check that `centerCropSource(512, 512, 800, 600)` yields (0, 64, 512, 448), that a wide source such as 1000×500 against 500×500 yields (250, 0, 750, 500), and that a matching aspect ratio yields the full rectangle.

@@ -1,6 +1,7 @@
 /*
  * Feeds the overlay picker. Position 0 is a "none" entry, position 1 an import entry, and each
- * later position shows one asset overlay masked by a foreground bitmap's alpha. c maps a position
+ * later position shows one asset overlay, scaled to cover a foreground bitmap and masked by that
+ * bitmap's alpha. c maps a position
  * to one of three view types, h inflates the matching holder, and g binds it. The fixed rows get
  * EditorClickListener, and overlay rows get ItemClickListener with the overlay index and masked
  * bitmap. selectedPosition is shared state: -1 highlights nothing, -2 highlights the "none" entry,
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.LayoutInflater;
 
@@ -36,7 +38,8 @@
 public final class OverlayAdapter extends ItemRefresher {
     public final Context context;
     /**
-     * Its width and height set the size of every masked preview, and its alpha is the mask.
+     * Its width and height set the size of every masked preview, which each overlay is scaled to
+     * cover, and its alpha is the mask.
      */
     public final Bitmap foregroundBitmap;
     public final ArrayList items;
@@ -116,39 +119,35 @@
                 overlayIconViewHolder.binding.contentLayout.setBackgroundResource(R.drawable.unselected_background);
             }
 
-            Context context2 = this.context;
             String path = myModel.path;
-
-            Bitmap bitmap;
-            try (InputStream open = context2.getAssets().open(path)) {
-                // The asset is decoded on every bind on the calling thread, and inSampleSize 2
-                // halves its width and height. If the asset cannot be opened, bitmap stays null
-                // and the checkNotNull below throws.
-                Intrinsics.checkNotNullExpressionValue(open, "open(...)");
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = 2;
-                bitmap = BitmapFactory.decodeStream(open, null, options);
-            } catch (IOException e) {
-                e.printStackTrace();
-                bitmap = null;
-            }
+            Bitmap bitmap2 = this.foregroundBitmap;
+            int width = bitmap2.getWidth();
+            int height = bitmap2.getHeight();
+
+            // The asset is decoded on every bind on the calling thread. It is sampled down by a
+            // power of two only while it still covers the foreground's width and height. If the
+            // asset cannot be opened or decoded, bitmap stays null and the checkNotNull below
+            // throws.
+            Bitmap bitmap = decodeOverlay(path, width, height);
 
             Intrinsics.checkNotNull(bitmap);
-            Bitmap bitmap2 = this.foregroundBitmap;
-            // The output takes the foreground's size, not the overlay's. Overlay pixels past that
-            // size are cut off, and a smaller overlay leaves the rest of the new ARGB_8888 bitmap
-            // transparent.
-            Bitmap createBitmap = Bitmap.createBitmap(bitmap2.getWidth(), bitmap2.getHeight(), Bitmap.Config.ARGB_8888);
+            // The output takes the foreground's size. The overlay is scaled to cover it without
+            // distortion: its centred part with the foreground's aspect ratio fills the whole new
+            // ARGB_8888 bitmap, so no area is left transparent before masking.
+            Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(...)");
             // Mask the overlay with the foreground bitmap's alpha
             Canvas canvas = new Canvas(createBitmap);
             // Flag 1 is Paint.ANTI_ALIAS_FLAG.
             Paint paint = new Paint(1);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+            // Filtering smooths the overlay while it is scaled to the foreground's size.
+            Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            Rect source = centerCropSource(bitmap.getWidth(), bitmap.getHeight(), width, height);
             // The overlay is drawn first and becomes the destination. Drawing the foreground with
             // DST_IN then keeps each overlay pixel scaled by the foreground's alpha there, so the
             // result takes the foreground's outline.
-            canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
+            canvas.drawBitmap(bitmap, source, new Rect(0, 0, width, height), scalePaint);
             canvas.drawBitmap(bitmap2, 0.0f, 0.0f, paint);
             overlayIconViewHolder.binding.iconImage.setImageBitmap(createBitmap);
             // Besides the items index, the listener gets the masked bitmap built for this bind and
@@ -188,4 +187,71 @@
         }
         return nonBgLayoutBindingView;
     }
+
+    /**
+     * Decodes the overlay asset at path, sampled down by a power of two only while it still covers
+     * targetWidth by targetHeight. Returns null if the asset cannot be opened or decoded.
+     */
+    private Bitmap decodeOverlay(String path, int targetWidth, int targetHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream open = this.context.getAssets().open(path)) {
+            Intrinsics.checkNotNullExpressionValue(open, "open(...)");
+            BitmapFactory.decodeStream(open, null, bounds);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        try (InputStream open = this.context.getAssets().open(path)) {
+            Intrinsics.checkNotNullExpressionValue(open, "open(...)");
+            return BitmapFactory.decodeStream(open, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the sampled width and height at or above the target, so a
+     * sampled overlay still covers the target and is scaled up by less than a factor of two.
+     */
+    static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Centred part of a sourceWidth by sourceHeight bitmap with the target's aspect ratio, so that
+     * scaling it to targetWidth by targetHeight fills the target without distortion.
+     */
+    static Rect centerCropSource(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        // Compares sourceWidth / sourceHeight with targetWidth / targetHeight without division.
+        long sourceSide = (long) sourceWidth * targetHeight;
+        long targetSide = (long) targetWidth * sourceHeight;
+        if (sourceSide > targetSide) {
+            // The source is relatively wider: keep its full height and trim both sides.
+            int cropWidth = Math.max(1, (int) (targetSide / targetHeight));
+            int left = (sourceWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, sourceHeight);
+        }
+        if (sourceSide < targetSide) {
+            // The source is relatively taller: keep its full width and trim top and bottom.
+            int cropHeight = Math.max(1, (int) (sourceSide / targetWidth));
+            int top = (sourceHeight - cropHeight) / 2;
+            return new Rect(0, top, sourceWidth, top + cropHeight);
+        }
+        return new Rect(0, 0, sourceWidth, sourceHeight);
+    }
 }
